Switch rows in the device display list do not behave like the radio and checkbox rows. A disabled option can still be flipped on a switch row by tapping the row or the switch. That fires change callbacks and marks the screen as changed, even though the rebuilt setting always keeps a disabled option checked. The switch also shows such an option as off when the stored state says off. Dividers between switch rows are fixed when a row view is first created, so recycled rows end up with the wrong dividers. Every row kind should reflect its current option and position each time it is shown.

The adapter has three row kinds, chosen in getView from the cell's subtype value: radio rows, checkbox rows and switch rows. Radio and checkbox rows inflate a layout and already handle the option's disable flag. In bind, a disabled option disables the container and each of its children, and an enabled option turns them all back on. Because the container is disabled, its click listener never runs. The checkbox row also draws a disabled option as checked, which matches buildSettingCell writing checked as disable || isChecked.

The switch row ignores all of that. bindLineItemView calls setSwitchChecked(displayOption.isChecked, false), so a disabled option whose stored state is off shows as off. The switch listener forwards every flip straight to notifyOptionChanged. The row's click listener always calls setSwitch(!lineItem.isSwitchOn()). Nothing in LineItemViewHolder.bind checks option.disable at all, so a disabled switch option is fully interactive.

That has visible effects. Take a switch list where position 1 is disabled with isChecked false. Today the row shows off. A tap flips it on, notifyOptionChanged stores true and the listener gets a rebuilt cell. A second tap reports isChecked false to the listener, yet the cell handed over alongside it still has checked true for that slot, because buildSettingCell forces disabled options to checked. hasChanges compares only isChecked against the baseline, so after a single tap it returns true even though the cell the screen would send back is unchanged. The activity reacts to hasChanges by putting a result cell into its intent, so it probably treats this as a real edit.

The second problem is the divider. LineItemViewHolder.createView adds a divider only when the creating position is not the last one, and the comment there says outright that a recycled view keeps whatever it got at creation. ListView hands out recycled views freely. A view first made for the last row comes back without a divider for some middle row, and a view made for a middle row can end up as the last row with a trailing divider. The decision belongs in bind, not in createView.

I also want to tidy the enable/disable handling. The radio and checkbox holders each carry the same two loops, one in bind's else branch and one in disableItem, and the switch row now needs the same behaviour. I will put this in one adapter-level helper, setRowEnabled(container, enabled). It sets the container and each direct child to the given state, and all three holders call it in bind with !option.disable. disableItem stays on both holders with its name and meaning, and now simply calls the helper with false. Both branches of the old if/else come down to one call, so a recycled row that was disabled is re-enabled whenever its new option is enabled.

For the switch row, bind first fills the line item through bindLineItemView. Then it sets the divider's visibility for the current position and applies setRowEnabled to its container. The container's children are the line item and the divider, so the line item itself gets setEnabled(false) for a disabled option. I cannot rely on that alone, because LineItemView probably does not pass its enabled state down to its internal switch, and the view's internals still have to be checked. So bindLineItemView also guards both listeners. The row click listener returns early when the option is disabled. The switch listener also returns early when the option is disabled, and if the switch was flipped off it puts it back on with setSwitchChecked(true, false).

That restore cannot loop. If setSwitchChecked with false as its second argument does not notify, which the existing call before the listener is attached suggests, nothing more happens. If it does notify, the listener runs again with isCheck true, finds the option disabled and returns without touching anything. Either way notifyOptionChanged is never reached for a disabled switch option, so options, lastClickedView and the cached settingCell stay as they were.

For display, the switch is now drawn with disable || isChecked, the same expression the checkbox row uses and buildSettingCell writes. In the earlier example, position 1 now shows on, a tap does nothing, no callback fires and hasChanges stays false. Nothing changes for an enabled switch option: it shows isChecked, toggles on a row tap and reports each flip as before.

For the divider, addDivider now returns the view it appends. LineItemViewHolder always adds one in createView and keeps a reference. bind shows it when position != getCount() - 1 and sets it to GONE otherwise. With three rows, positions 0 and 1 show their divider and position 2 hides it, whichever position created the view. I use GONE rather than INVISIBLE so the last row does not keep an empty one-unit gap under it. The old comment about dividers being fixed at creation becomes false, so I move the explanation into the new code.

There were other options. One was to stop recycling switch rows by ignoring convertView for subtype 6, which would fix the divider but throw away the holder design getView is built on. Another was to rebuild the container's children in bind, adding or removing the divider, which costs more than toggling visibility and changes the child count that setRowEnabled walks. For disabled switches, I could let the flip through and undo it in notifyOptionChanged. That would still set lastClickedView and would still risk a callback. Stopping at the listeners keeps notifyOptionChanged as the single path for real user changes.

Some things stay as they are. Radio rows still draw a disabled option with its stored isChecked and not forced on, because forcing it would break the single-choice look. The radio click logic, including clearing isChecked on other rows, is untouched. The icon lookup by type is unchanged. A recycled switch row whose new type has no icon may still show the old icon, because LineItemView has no call here for clearing it. That is worth a separate look, not a guess now. buildSettingCell, hasChanges, the listener interface and DisplayOption keep their shape, so the activity's calls compile and behave the same apart from no longer receiving callbacks for disabled switches.

A test should build a cell with subtype 6 and three options, the middle one disabled and unchecked. It should check that position 1 binds with the switch on and the row disabled, and that a row click and a programmatic switch flip both leave options.get(1).isChecked false, invoke no listener and leave hasChanges false. A second test should bind one recycled view first at position 2 and then at position 0, and check that the divider is GONE in the first case and VISIBLE in the second. A third should rebind a view from a disabled option to an enabled one and check that the container and its children end up enabled, for the checkbox, radio and switch kinds alike.

@@ -73,14 +73,27 @@
     }
 
     /**
-     * Appends a full-width divider tinted with the theme's gray background attribute. Its height
-     * comes from a_2.a(context, 1.0F).
-     */
-    private void addDivider(LinearLayout parent) {
+     * Appends a full-width divider tinted with the theme's gray background attribute and returns it,
+     * so a row can show or hide it each time it is bound. Its height comes from a_2.a(context, 1.0F).
+     */
+    private View addDivider(LinearLayout parent) {
         View divider = new View(context);
         divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, a_2.a(context, 1.0F)));
         divider.setBackgroundColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_bg_system_gray));
         parent.addView(divider);
+        return divider;
+    }
+
+    /**
+     * Enables or disables a row container together with all of its direct children. Every row kind
+     * calls this on each bind, so a recycled row never keeps the state of the option it showed
+     * before.
+     */
+    private void setRowEnabled(ViewGroup container, boolean enabled) {
+        container.setEnabled(enabled);
+        for (int index = 0; index < container.getChildCount(); index++) {
+            container.getChildAt(index).setEnabled(enabled);
+        }
     }
 
     /**
@@ -120,20 +133,34 @@
     /**
      * Fills a switch row from the option. The switch listener reports flips through
      * notifyOptionChanged, and a click anywhere on the row toggles the switch through setSwitch.
+     * A disabled option shows as on and ignores both, so it never reports a change.
      */
     private void bindLineItemView(LineItemView lineItem, DisplayOption displayOption, int position) {
         lineItem.setLineTitle(displayOption.title);
         lineItem.setShowType(1);
-        lineItem.setSwitchChecked(displayOption.isChecked, false);
+        // A disabled option always shows as on, which matches buildSettingCell writing checked true
+        // for disabled options.
+        lineItem.setSwitchChecked(displayOption.disable || displayOption.isChecked, false);
         lineItem.setOnSwitchCheckedChangeListener(new LineItemView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LineItemView lineItemView, boolean isCheck) {
+                if (displayOption.disable) {
+                    // The switch itself may still flip even when the row is disabled; put it back
+                    // instead of reporting a change.
+                    if (!isCheck) {
+                        lineItem.setSwitchChecked(true, false);
+                    }
+                    return;
+                }
                 notifyOptionChanged(position, isCheck, lineItem, displayOption);
             }
         });
         lineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (displayOption.disable) {
+                    return;
+                }
                 lineItem.setSwitch(!lineItem.isSwitchOn());
             }
         });
@@ -193,6 +220,7 @@
     class LineItemViewHolder extends ItemViewHolder2 {
         private LinearLayout container;
         private LineItemView lineItem;
+        private View divider;
 
         @Override
         View createView(LayoutInflater inflater, int position) {
@@ -203,12 +231,9 @@
 
             lineItem = createItemView();
             container.addView(lineItem);
-            // The divider is decided when the view is created, from the position that created it.
-            // With 3 rows, position 2 gets none, and a recycled view keeps whatever it got at
-            // creation.
-            if (position != getCount() - 1) {
-                addDivider(container);
-            }
+            // Every row gets a divider here and bind decides whether it shows, so a recycled view
+            // follows the position it is bound to rather than the one that created it.
+            divider = addDivider(container);
             return container;
         }
 
@@ -221,6 +246,9 @@
         void bind(int position) {
             DisplayOption option = options.get(position);
             bindLineItemView(lineItem, option, position);
+            // With 3 rows, positions 0 and 1 show their divider and position 2 hides it.
+            divider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+            setRowEnabled(container, !option.disable);
         }
     }
 
@@ -266,22 +294,12 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            if (options.get(position).disable) {
-                // A recycled row is re-enabled below when its new option is enabled.
-                disableItem();
-            } else {
-                container.setEnabled(true);
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    container.getChildAt(index).setEnabled(true);
-                }
-            }
+            // A recycled row is re-enabled when its new option is enabled.
+            setRowEnabled(container, !options.get(position).disable);
         }
 
         void disableItem() {
-            container.setEnabled(false);
-            for (int index = 0; index < container.getChildCount(); index++) {
-                container.getChildAt(index).setEnabled(false);
-            }
+            setRowEnabled(container, false);
         }
 
         final DevicesDisplayAdapter getOuterAdapter() {
@@ -326,23 +344,13 @@
                     adapter.notifyOptionChanged(position, checkBox.isChecked(), checkBox, getOuterAdapter().options.get(position));
                 }
             });
-            if (options.get(position).disable) {
-                disableItem();
-            } else {
-                // Undoes a disabled state that a recycled view may still carry from a previous
-                // option.
-                container.setEnabled(true);
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    container.getChildAt(index).setEnabled(true);
-                }
-            }
+            // Also undoes a disabled state that a recycled view may still carry from a previous
+            // option.
+            setRowEnabled(container, !options.get(position).disable);
         }
 
         void disableItem() {
-            container.setEnabled(false);
-            for (int index = 0; index < container.getChildCount(); index++) {
-                container.getChildAt(index).setEnabled(false);
-            }
+            setRowEnabled(container, false);
         }
 
         final DevicesDisplayAdapter getOuterAdapter() {
